The game-session tests cover each feature once, but leave several session behaviours unchecked. Nothing tests rejoining a server with the mod after a vanilla one, or pressing twice on the same block. Nothing checks that releasing a held key really stops repeats, or that sneaking or creative mode leaves the interaction key on the block. The vanilla fallback is only tried on a block, never on an entity. Several assertions also check that lines appear but not their order, such as the client prediction and its rollback. Add these cases and ordering checks without loosening any existing check.

The tests drive the game stand-in through `play`, which joins the typed commands, runs them and returns the printed lines. Three helpers judge the output. `has` demands exact lines, `lacks` forbids fragments, and `count` tallies exact lines. Every assertion is therefore about membership or a number. None is about order. That gap matters most where order is the behaviour being checked. In the far-away case of `serverRefusesOutOfReach`, the test asks for both "[client] block 0 64 2 lever[on]" and "[client] block 0 64 2 lever". It never checks that the plain lever state comes after the `[on]` prediction and after the server's "[server] sends block update 0 64 2 lever". An output where the client printed the off state first and then kept its wrong prediction would still pass.

So the first thing I want is an ordering helper, `before(out, first, later)`. It finds the first occurrence of `first` and fails if it is missing. It then requires the last occurrence of `later` to come after it. I use `lastIndexOf` for the later line on purpose. Lines like "[client] block 0 64 2 lever" may also be printed when the lever is placed by the setup command, before any key press. If I compared first occurrences, that placement line would hide the rollback. With the last occurrence, the check means "this state is printed again after that event". That is what a rollback or a toggle-back looks like.

I considered a general ordered-subsequence helper that takes any number of lines. But every ordering fact I need is a pair, and a two-argument helper keeps the failure message precise ("X not after Y in [...]"). It is also the same size as the helpers already there.

Session lifecycle is the larger gap. `onlyServerWithModTurnsDikOn` covers one direction: join the modded server, leave, join a vanilla one, and check that the client no longer sends dik:play. It never covers the reverse. After a vanilla session the client has to turn DIK back on when the modded server sends its one-byte dik:play packet again. A flag that is cleared on leave but only set once per launch would pass today's tests. I add a test that starts with "join vanilla", ticks, leaves, then runs the usual `LEVER` setup and presses interact. Here exactly one "[server] sends dik:play (1 bytes)" appears, because the vanilla server never sends it. The client's 27-byte packet must follow it, and the lever must turn on server-side. The same test also joins the modded server twice. The server handshake line must then appear twice, while the client's interaction packet appears once. That proves rejoining does not double-register anything that would send the packet twice.

Pressing twice on the same lever is the simplest check that each press makes its own round trip. Nothing today checks that the interaction key is not latched or deduplicated between presses. The new test presses interact, ticks, presses again and ticks. It expects two 27-byte client packets and two server swings. It expects only one "[server] block 0 64 2 lever[on]", followed later by a plain lever line on both the server and the client. With the present helpers I could only count lines. With `before` I can also say that the lever goes back off after being on.

`heldKeyRepeatsAfterCooldown` holds interact for nine ticks, releases it, ticks nine more and expects three server swings. The second nine ticks do show that the release stops repeats. But nine ticks is not much longer than the gap between repeats in that same test, where three swings fit into the first nine ticks. So a repeat that lagged a little after release could slip past. I keep that check unchanged and add one that ticks twenty times after release. It still expects three server swings and three 27-byte client packets. Counting the packets as well as the swings ties each repeat to a real interaction, not just an animation.

The interaction key's promise is "block, not item". Today it is only tested standing, in survival, with stone in hand. Vanilla skips the block when the player sneaks with an item, and creative mode changes how held items are spent. Either path could leak into the interaction key if the mod routed through the vanilla use logic. The new test holds five stone, sneaks and presses interact. It expects "[server] entity 0 player sneaks", the lever on, and the same "item_used_on_block ... with stone x5" criterion as the standing case. Neither "stone x4" nor a stone block at 0 64 1 may appear. A creative run expects the lever on and no stone placed. As a contrast, sneaking with the use key must still place the stone and leave "[server] main hand: stone x4", with no lever toggle. This pins down that sneaking changes neither key's meaning.

Targeting nothing is covered only through the held-key path in `heldKeyRepeatsAfterCooldown`. There, looking away and holding the key produces no swing. A single press with "look none" is a different code path: a one-off key press, not a held-key repeat. I add it to `interactionKeyUsesBlockNotItem`, expecting no "[client] sends" and no "swings". That mirrors the stone-block case already there.

In the same test I add an ordering check that the client's 27-byte packet is printed before the server's "lever[on]". The server should only change state because of the client's packet. If the two were ever swapped, the server would be acting on something other than the DIK packet.

For the far-away lever I add two ordering checks. The client's `[on]` prediction must come before its final plain lever state. The server's refusal update must also come before that final state, so the client's rollback is shown to follow the server's correction. Take `LEVER` plus "at 0.5 64 10.5", "press interact", "tick". Today the test accepts the output as long as the three lines exist somewhere. Under the new checks, a client that printed "lever[on]" last would fail, because its last plain "lever" line would then come before the prediction. For the entity out of reach, with the villager moved to 6.5, I also forbid "criterion" lines. No advancement trigger should fire for an interaction the server refuses, which fits the existing ban on "opens" and "swings".

`withoutDikKeysStayVanilla` loops over both keys against a vanilla server, but only on a lever. Entities go through a separate interaction path, so I extend the loop with the villager scene under "join vanilla". With an empty hand, both keys must make the server open the trade screen, with no dik:play in the output. With a name tag, both keys must name the villager and empty the hand, again with no dik:play and no screen opened. Those expected lines are the same ones `useKeyUsesHeldItemOnEntity` and `interactionKeyUsesEntity` already accept for the modded path. On a vanilla server both keys act as the use key, so they should produce them too. I assert only the server's "opens screen" line, not the client's. The spectator test shows the two sides do not always print together, and the server's line is the one that proves the interaction happened.

All new code uses only what the file already calls: `play`, `has`, `lacks`, `count`, `assertEquals` with message suppliers and `assertTrue` with message strings, and the `LEVER` and `VILLAGER` scripts with `String.replace`. The new helper uses `List.indexOf` and `List.lastIndexOf` from the standard library. No import changes are needed. All existing assertions stay as they are, except the out-of-reach villager `lacks` call, which also forbids "criterion"; all other new ones are added next to them.

@@ -43,6 +43,12 @@
 
     private static long count(List<String> out, String line) {
         return out.stream().filter(line::equals).count();
+    }
+
+    private static void before(List<String> out, String first, String later) {
+        int at = out.indexOf(first);
+        assertTrue(at >= 0, first + " missing from " + out);
+        assertTrue(out.lastIndexOf(later) > at, later + " not after " + first + " in " + out);
     }
 
     @Test
@@ -69,6 +75,18 @@
     }
 
     @Test
+    void rejoiningServerWithModTurnsDikBackOn() throws Exception {
+        List<String> out = play("join vanilla", "tick", "leave", LEVER, "press interact", "tick");
+        assertEquals(1, count(out, "[server] sends dik:play (1 bytes)"), out::toString);
+        has(out, "[client] sends dik:play (27 bytes)", "[server] block 0 64 2 lever[on]");
+        before(out, "[server] sends dik:play (1 bytes)", "[client] sends dik:play (27 bytes)");
+        List<String> twice = play("join", "tick", "leave", LEVER, "press interact", "tick");
+        assertEquals(2, count(twice, "[server] sends dik:play (1 bytes)"), twice::toString);
+        assertEquals(1, count(twice, "[client] sends dik:play (27 bytes)"), twice::toString);
+        has(twice, "[server] block 0 64 2 lever[on]");
+    }
+
+    @Test
     void interactionKeyUsesBlockNotItem() throws Exception {
         List<String> out = play(LEVER, "hold main stone 5", "press interact", "tick");
         has(out, "[client] block 0 64 2 lever[on]", "[client] swings main hand", "[client] sends dik:play (27 bytes)",
@@ -76,8 +94,34 @@
                 "[server] swings main hand", "[server] sends block update 0 64 2 lever[on]",
                 "[server] sends block update 0 64 1 air");
         lacks(out, "stone x4", "block 0 64 1 stone");
+        before(out, "[client] sends dik:play (27 bytes)", "[server] block 0 64 2 lever[on]");
         lacks(play("join", "tick", "block 0 64 2 stone", "look block 0 64 2 north", "press interact", "tick"),
                 "[client] sends", "swings");
+        lacks(play(LEVER, "look none", "press interact", "tick"), "[client] sends", "swings");
+    }
+
+    @Test
+    void secondPressTogglesBack() throws Exception {
+        List<String> out = play(LEVER, "press interact", "tick", "press interact", "tick");
+        assertEquals(2, count(out, "[client] sends dik:play (27 bytes)"), out::toString);
+        assertEquals(2, count(out, "[server] swings main hand"), out::toString);
+        assertEquals(1, count(out, "[server] block 0 64 2 lever[on]"), out::toString);
+        before(out, "[server] block 0 64 2 lever[on]", "[server] block 0 64 2 lever");
+        before(out, "[client] block 0 64 2 lever[on]", "[client] block 0 64 2 lever");
+    }
+
+    @Test
+    void interactionKeyNeverPlacesHeldItem() throws Exception {
+        List<String> sneaking = play(LEVER, "hold main stone 5", "sneak on", "press interact", "tick");
+        has(sneaking, "[server] entity 0 player sneaks", "[server] block 0 64 2 lever[on]",
+                "[server] criterion item_used_on_block 0 64 2 with stone x5");
+        lacks(sneaking, "stone x4", "block 0 64 1 stone");
+        List<String> creative = play(LEVER, "mode creative", "hold main stone 5", "press interact", "tick");
+        has(creative, "[server] block 0 64 2 lever[on]");
+        lacks(creative, "block 0 64 1 stone");
+        List<String> use = play(LEVER, "hold main stone 5", "sneak on", "press use", "tick");
+        has(use, "[server] block 0 64 1 stone", "[server] main hand: stone x4");
+        lacks(use, "lever[on]");
     }
 
     @Test
@@ -88,6 +132,8 @@
         has(far, "[client] block 0 64 2 lever[on]", "[server] sends block update 0 64 2 lever",
                 "[client] block 0 64 2 lever");
         lacks(far, "[server] block 0 64 2 lever[on]");
+        before(far, "[client] block 0 64 2 lever[on]", "[client] block 0 64 2 lever");
+        before(far, "[server] sends block update 0 64 2 lever", "[client] block 0 64 2 lever");
         lacks(play(LEVER.replace(" 2", " 100"), "press interact", "tick"), "[client] sends", "swings",
                 "lever[on]");
     }
@@ -115,13 +161,17 @@
         has(villager, "[client] opens screen villager trade", "[client] sends dik:play (4 bytes)",
                 "[server] entity 0 player sneaks", "[server] opens screen villager trade",
                 "[server] criterion player_interacted_with_entity 1 villager with empty", "[server] swings main hand");
-        lacks(play(VILLAGER.replace("3.5", "6.5"), "press interact", "tick"), "[server] opens", "[server] swings");
+        lacks(play(VILLAGER.replace("3.5", "6.5"), "press interact", "tick"), "[server] opens", "[server] swings",
+                "criterion");
     }
 
     @Test
     void heldKeyRepeatsAfterCooldown() throws Exception {
         List<String> out = play(LEVER, "down interact", "tick 9", "up interact", "tick 9");
         assertEquals(3, count(out, "[server] swings main hand"), out::toString);
+        List<String> released = play(LEVER, "down interact", "tick 9", "up interact", "tick 20");
+        assertEquals(3, count(released, "[server] swings main hand"), released::toString);
+        assertEquals(3, count(released, "[client] sends dik:play (27 bytes)"), released::toString);
         String noTarget = LEVER + "\nlook none\ndown interact\ntick\nlook block 0 64 2 north\ntick 3";
         lacks(play(noTarget), "swings");
         has(play(noTarget, "tick"), "[client] swings main hand");
@@ -182,5 +232,14 @@
             has(out, "[client] block 0 64 2 lever[on]", "[server] block 0 64 2 lever[on]");
             lacks(out, "dik:play", "block 0 64 1 stone");
         }
+        String villager = VILLAGER.replace("join", "join vanilla");
+        for (String key : List.of("use", "interact")) {
+            List<String> trade = play(villager, "press " + key, "tick");
+            has(trade, "[server] opens screen villager trade");
+            lacks(trade, "dik:play");
+            List<String> named = play(villager, "hold main name_tag", "press " + key, "tick");
+            has(named, "[server] entity 1 villager named", "[server] main hand: empty");
+            lacks(named, "dik:play", "opens");
+        }
     }
 }
